When a PDF is printed, the print dialog is always told that the page count is unknown. The user never sees how many pages the document has, and the dialog cannot offer a sensible page range or estimate, even though the file is a finished PDF whose page count could simply be read. The layout step should report the real number of pages whenever the platform can read the file. When it cannot, because the device is too old, the file is password-protected or it is not a readable PDF, printing should carry on as it does today.

Today onLayout does three things. It checks the cancellation signal, makes sure pdfPath names a regular file, and then builds a PrintDocumentInfo from the file name with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). The page count is hard-coded as unknown, so the dialog gets no information about the document's length, although everything needed to count the pages is already on disk. The write step is fine as it is. It streams the file unchanged and reports ALL_PAGES, and I do not want to touch it.

The platform already has a way to read a PDF's page count: android.graphics.pdf.PdfRenderer. It takes a seekable ParcelFileDescriptor and exposes getPageCount(). That keeps the change inside the Android framework the adapter already uses, with no new library. Parsing the PDF trailer by hand would be fragile. The other option I considered is counting pages once in the constructor. But the constructor only stores the path, and layout is the step that checks the file exists, so counting belongs there too. Counting on each layout also avoids keeping a stale number around.

I put the counting in a small private static helper that takes the File that onLayout has already checked. onLayout then passes its result straight to setPageCount. The helper has to fail quietly. PdfRenderer's constructor throws IOException when the bytes are not a PDF it can open and SecurityException when the document is password-protected. In both cases I return PAGE_COUNT_UNKNOWN, so layout finishes exactly as it does now, and onWrite still copies whatever bytes the file holds. A page count of zero would be odd to report, so anything below one also maps to unknown.

PdfRenderer only exists from API 21, while PrintDocumentAdapter goes back to API 19. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, so older devices keep reporting an unknown count instead of crashing on a missing class. The app's minSdk is probably already 21 or higher, but that still has to be checked, and the guard costs nothing either way. It needs imports for Build and PdfRenderer.

Descriptor ownership needs care. Once PdfRenderer is built it owns the ParcelFileDescriptor and closes it in renderer.close(). If the constructor throws, the descriptor is still ours to close. So I hold the descriptor in a local, set it to null once the renderer exists, close the renderer in an inner finally, and close any remaining descriptor in the outer finally. ParcelFileDescriptor.close() can itself throw IOException; there I swallow it, because nothing useful can be done with it during layout.

Take a three-page PDF at pdfPath. Under the present lines, onLayoutFinished receives an info whose page count is PAGE_COUNT_UNKNOWN. Under the new lines on API 21 or later, the helper opens the file, getPageCount() returns 3, and the info carries 3. Now take a file that ends in .pdf but holds plain text. Today it gets an unknown count. With the change, PdfRenderer throws IOException, the helper returns PAGE_COUNT_UNKNOWN, and the result is identical. A missing path still fails the layout before the helper is ever reached. A cancelled signal still produces onLayoutCancelled first.

Callers see no API change. The constructor and the public pdfPath field stay the same, so the preview activity constructs the adapter as before. The print test that reads pdfPath back from the recorded adapter keeps working. The layoutChanged flag passed to onLayoutFinished also stays driven only by the attribute comparison. The page count is a property of the file, not of the attributes.

Two comments now describe the layout step wrongly. The header says it reports an unknown page count, and the class Javadoc says layout "only names" the document. I correct both to say that layout also reports the page count when the platform can read it. The comments in onWrite stay true, since writing is untouched.

A test should pin down three cases. A generated multi-page PDF should yield its real page count in the info handed to LayoutResultCallback. A file with non-PDF content should still finish layout with PAGE_COUNT_UNKNOWN. A missing path should still fail. The existing print-job tests probably run under Robolectric, whose PdfRenderer support may be limited, so the first case may need a device test or a shadow. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * onLayout first checks cancellation and that pdfPath names a file, then reports the document by
- * file name with an unknown page count; onWrite afterwards streams that file unchanged to the
+ * file name with the page count read from the PDF, or an unknown count when the platform cannot
+ * read it; onWrite afterwards streams that file unchanged to the
  * descriptor the print system supplies. The context argument is not kept; pdfPath is the only
  * shared state.
  */
 package m.a.a.a.a.a.print;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -23,8 +26,9 @@
 import java.io.OutputStream;
 
 /**
- * Hands an existing PDF file to the system print dialog as it is: the layout step only names the
- * document, the write step copies the file's bytes to the printer's output.
+ * Hands an existing PDF file to the system print dialog as it is: the layout step names the
+ * document and reports its page count when it can be read, the write step copies the file's bytes
+ * to the printer's output.
  */
 public class PdfPrintAdapter extends PrintDocumentAdapter {
     public final String pdfPath;
@@ -48,11 +52,44 @@
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(countPages(file))
                 .build();
         // Changed attributes mark the layout as changed, asking for a new write; the file itself
         // is never laid out again.
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+    }
+
+    /**
+     * Reads the page count of the PDF at file, falling back to PAGE_COUNT_UNKNOWN when the platform
+     * has no PdfRenderer, the file is not a readable PDF, or it is password-protected.
+     */
+    private static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            // The renderer owns the descriptor from here on and closes it with itself.
+            descriptor = null;
+            try {
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                renderer.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do while laying out.
+                }
+            }
+        }
     }
 
     @Override
